In the CP dialog each side has an avatar, a gender icon and a name, but only the avatar reacts to a tap. Someone who taps the name or the gender icon gets nothing, although both clearly stand for the same person. Please make all three parts of a side open that participant in the same way: their live room when they are live, their page when they are not. The existing checks, the toast and the tracking event should apply wherever the tap lands, so taps on names and gender icons will also be counted. Avatar taps must behave as they do now.

Each side of the dialog describes one person with three views. For the anchor these are ivAnchorAvatar, ivAnchorGender and tvAnchorName, and for the other participant they are ivUserAvatar, ivUserGender and tvUserName. Of these six views, only the two avatars receive a click listener in updateView. The gender icon just gets an image resource and the name just gets its text, so a tap on either of them leads nowhere.

That is a gap in what the dialog is for. It introduces two people and lets the viewer go to them, and the name is the part that identifies a person most directly. A viewer who taps it and sees no response has no hint that the avatar a short distance away would have worked.

The reason the gap is awkward to close is the shape of the present code. The whole navigation decision is written inside the avatar's listener, once for anchor and once again for user. It checks onLive, then isCoverTitleSet, then whether the uid is the current user's, then whether the room is already open, and only then dismisses, routes and tracks. Giving the other views the same behaviour by repeating that body would turn two copies into six.

A smaller option is to keep each body where it is, store it in a local View.OnClickListener and assign that to all three views of the side. That works, but it still leaves two long bodies that must stay identical, and a guard changed on one side would now be wrong for three views instead of one. Since the rule is the same for both participants, I prefer to state it once and let each side pass in its own values.

Another option is to put one listener on a container around the three views. That depends on how the layout groups them, which still has to be checked, and it would also make the gaps between the views react. Attaching the listener to the three views directly needs no layout change and uses only views that updateView already fills.

So I want three small private functions. bindParticipantEntry takes any number of views and gives each of them the same click action. openParticipant decides between the live room and the page. canEnterRoom holds the three guards that can stop a jump into a live room, including the toast.

The order of the guards has to survive the move, because the toast depends on it. Today a set cover title ends the tap silently, a tap on oneself ends it silently, and only after those two does a matching liveRoomId show "已在直播间内". canEnterRoom asks the same questions in the same order, so a current user who is live in the open room still gets silence and not the toast.

The part that differs between the sides is the data. openParticipant receives whether the person is live, whether the person is the current user, the room id, and a lambda that opens the page. The lambda keeps LiveModule.openScheme(anchor.uid) and LiveModule.openScheme(user.uid) at the call sites, next to the object that owns the uid. The room id is only compared and interpolated into the route, so Any? is enough as its parameter type, and the helper does not have to assume more about it.

One detail shifts slightly. The comparison with LiveUserManager.getInstance().uid5 is now made before openParticipant is entered, so it also runs for a participant who is not live, where its result is ignored. It is a plain read and comparison, probably with no side effect, and it still happens at the moment of the tap and not when the view is bound. The cover title and the open room are likewise read at tap time, which matters because both can change while the dialog is showing.

Take an anchor with onLive 1 and liveRoomId 200 while the viewer sits in room 100, with no cover title set and a different uid. Under the present lines a tap on ivAnchorAvatar dismisses the dialog, routes with liveRoomId=200 and sends ElementId-8A35G4E3, while a tap on tvAnchorName does nothing. Under the new lines both taps enter openParticipant with isLive true and isSelf false, canEnterRoom returns true, and both end in that same dismissal, route and event. If the viewer is already in room 200, both taps show the toast and the dialog stays open.

Now take a user with onLive 0. Today a tap on ivUserAvatar dismisses the dialog and calls LiveModule.openScheme(user.uid), and a tap on ivUserGender has no effect of its own. With the new lines both run the early branch of openParticipant, which dismisses first and then opens the page. No tracking event is sent in that branch today, and none is sent there afterwards.

The gender icon deserves a thought, because it is small and probably sits on the corner of the avatar. If it does, a touch there most likely falls through to the avatar today. Once the icon is clickable it takes that touch itself, and since it runs the same action the outcome does not change. The visible difference is mainly on the name, and on any part of the icon that lies outside the avatar.

ElementId-8A35G4E3 will now also be sent for names and gender icons that lead into a live room. I think one shared event is right, because it marks that the viewer went to a participant's room and carries no detail about the view. Whoever reads those numbers should still expect them to rise somewhat. The class name and its type stay the same, which matters because ManagedDialogFragment tests for LiveCpLoveDialog when it assigns request priority 2. The descriptions at the top of the file and above updateView need to name all three parts, since they would otherwise be false or incomplete.

A test should bind a CpLoveInfo with both participants and tap each of the six views. For a live participant in another room it should expect one dismissal, one route with the right room id and one event per tap. For a participant who is not live it should expect the page with that side's own uid, which would catch anchor and user being swapped at a call site. The guards need a case each, plus one where the person is the current user and the room is also the open one, to pin down that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog for a pair of participants taken from the CpLoveInfo argument, with an
  * avatar, gender icon and name for each side, an action button and a countdown of remaining
- * display time. Tapping an avatar either jumps to that person's live room, after several guard
- * checks, or opens their page by uid when they are not live. The action button closes the dialog,
+ * display time. Tapping an avatar, gender icon or name either jumps to that person's live room,
+ * after several guard checks, or opens their page by uid when they are not live. All three views
+ * of a side share one click action. The action button closes the dialog,
  * requests a scheme from LiveApi and routes to it. The countdown timer and the request
  * subscription are shared fields that dismiss() releases.
  */
@@ -113,32 +114,17 @@
     }
 
     /**
-     * 绑定CP信息
+     * 绑定CP信息，每一侧的头像、性别图标和昵称都可点击进入对应用户的直播间或主页
      */
     fun updateView(cpInfo: CpLoveInfo) {
         cpInfo.anchor?.let { anchor ->
             ivAnchorAvatar.loadString(anchor.avatar)
-            ivAnchorAvatar.setOnClickListener {
-                // A live anchor leads to their room, unless the cover title is set, the anchor is
-                // the current user, or the room is already open, where a toast is shown instead.
-                if (anchor.onLive == 1) {
-                    if (LiveRepository.instance.isCoverTitleSet()) {
-                        return@setOnClickListener
-                    }
-                    if (anchor.uid == LiveUserManager.getInstance().uid5) {
-                        return@setOnClickListener
-                    }
-                    if (LiveRepository.instance.liveRoomId == anchor.liveRoomId) {
-                        LuxToast.show("已在直播间内")
-                        return@setOnClickListener
-                    }
-                    dismiss()
-                    ARouter.getInstance()
-                        .build("xiaoxingqiu://plugin/LivePlugin?liveRoomId=${anchor.liveRoomId}")
-                        .navigation()
-                    YppTracker.trackEvent("ElementId-8A35G4E3", "PageId-H89A69BG", null)
-                } else {
-                    dismiss()
+            bindParticipantEntry(ivAnchorAvatar, ivAnchorGender, tvAnchorName) {
+                openParticipant(
+                    isLive = anchor.onLive == 1,
+                    isSelf = anchor.uid == LiveUserManager.getInstance().uid5,
+                    liveRoomId = anchor.liveRoomId
+                ) {
                     LiveModule.openScheme(anchor.uid)
                 }
             }
@@ -150,25 +136,12 @@
         // Mirrors the anchor block, with the same guards and navigation for the other participant.
         cpInfo.user?.let { user ->
             ivUserAvatar.loadString(user.avatar)
-            ivUserAvatar.setOnClickListener {
-                if (user.onLive == 1) {
-                    if (LiveRepository.instance.isCoverTitleSet()) {
-                        return@setOnClickListener
-                    }
-                    if (user.uid == LiveUserManager.getInstance().uid5) {
-                        return@setOnClickListener
-                    }
-                    if (LiveRepository.instance.liveRoomId == user.liveRoomId) {
-                        LuxToast.show("已在直播间内")
-                        return@setOnClickListener
-                    }
-                    dismiss()
-                    ARouter.getInstance()
-                        .build("xiaoxingqiu://plugin/LivePlugin?liveRoomId=${user.liveRoomId}")
-                        .navigation()
-                    YppTracker.trackEvent("ElementId-8A35G4E3", "PageId-H89A69BG", null)
-                } else {
-                    dismiss()
+            bindParticipantEntry(ivUserAvatar, ivUserGender, tvUserName) {
+                openParticipant(
+                    isLive = user.onLive == 1,
+                    isSelf = user.uid == LiveUserManager.getInstance().uid5,
+                    liveRoomId = user.liveRoomId
+                ) {
                     LiveModule.openScheme(user.uid)
                 }
             }
@@ -201,6 +174,15 @@
     }
 
     /**
+     * Gives every view that stands for one participant the same click action.
+     */
+    private fun bindParticipantEntry(vararg targets: View, onClick: () -> Unit) {
+        targets.forEach { target ->
+            target.setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * Stops the timer so its ticks no longer reach the destroyed views; the request is not
      * disposed here.
      */
@@ -211,6 +193,49 @@
 
     override fun windowAnimations(): Int = R.style.LivePopupDialogAnimation
 
+    /**
+     * Closes the dialog and opens the participant's live room, or their page when they are not
+     * live. The dialog stays open when a guard in canEnterRoom stops the jump.
+     */
+    private fun openParticipant(
+        isLive: Boolean,
+        isSelf: Boolean,
+        liveRoomId: Any?,
+        openPage: () -> Unit
+    ) {
+        if (!isLive) {
+            dismiss()
+            openPage()
+            return
+        }
+        if (!canEnterRoom(isSelf, liveRoomId)) {
+            return
+        }
+        dismiss()
+        ARouter.getInstance()
+            .build("xiaoxingqiu://plugin/LivePlugin?liveRoomId=$liveRoomId")
+            .navigation()
+        YppTracker.trackEvent("ElementId-8A35G4E3", "PageId-H89A69BG", null)
+    }
+
+    /**
+     * A live participant's room can be entered unless the cover title is set, the participant is
+     * the current user, or the room is already open. Only the last case shows a toast.
+     */
+    private fun canEnterRoom(isSelf: Boolean, liveRoomId: Any?): Boolean {
+        if (LiveRepository.instance.isCoverTitleSet()) {
+            return false
+        }
+        if (isSelf) {
+            return false
+        }
+        if (LiveRepository.instance.liveRoomId == liveRoomId) {
+            LuxToast.show("已在直播间内")
+            return false
+        }
+        return true
+    }
+
     companion object {
         private const val ARG_CP_LOVE_INFO = "cp_love_info"
     }
